Every measurement in the scalable list config can only be given as a dimension resource id. That works for fixed values, but some values only exist at run time. The snap x coordinate or an item's largest width, for example, may follow from the screen or container width. Today a caller has to invent a resource for each variant or cannot express the value at all. Each measurement should also accept a pixel value computed by the caller. The resource defaults and today's resolution of resource ids must stay exactly as they are.

The config is built in two stages. The Builder keeps eight fields annotated @DimenRes, each starting at an app default such as R.dimen.more_view_horizontal_edge_spacing or R.dimen.home_recommend_product_list_snap_coordinate. build() hands the builder to the private constructor. The constructor calls ResourceUtils.getDimension(builder.context, id) for each field. It casts spacing and snap values to int and keeps the four size limits as float. The result is immutable. The decoration reads the spacing, the recycler view measures child distance from getSnapCoordinateX(), and the scale calculator reads the four size limits and the snap coordinate.

The gap is in the setters. Every one is typed @DimenRes int, so the only way to change a measurement is to point it at another resource. Fixed design values suit that, but several of these numbers are layout-dependent by nature. The x coordinate that snapping aims for is the clearest case, because a caller may want it centred in the visible width or derived from the largest item width. The largest item size may also need to fit a container that is only measured at run time. A resource cannot hold a value computed from a measurement. Passing a pixel count where a resource id is expected would compile because both are int, but it would fail or resolve to an unrelated resource at build().

The goal, then, is that each of the eight measurements can come either from a resource id, as today, or from a pixel value the caller computed. Nothing should change for callers who never use the new option. The default config that the recycler view builds with getDefaultConfig(getContext()) must come out identical.

Several designs come to mind. The first is to turn every Builder field into a resolved value and resolve resource ids inside each setter. That moves getDimension calls out of build() and changes when the context is touched. It also drops the property the field comment promises: nothing is resolved until build(). The second is to add a separate constructor or factory that takes eight raw numbers. That is all or nothing, and it duplicates the builder's role. The third is to keep the resource-id fields exactly as they are and give each one a nullable pixel counterpart. A non-null pixel value wins, and a null one means "use the resource". I prefer the third. It keeps lazy resolution, keeps the defaults where they are, and lets a caller mix a computed snap coordinate with resource-based spacing in one builder.

Each counterpart is a Float, where null means unset. I considered a sentinel such as -1 or Float.NaN instead. A sentinel would quietly make one legitimate value unusable, and it would need a comment at every read site, so null is clearer. The fields carry @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. That library is already in use in the file.

The "last call wins" rule from the field comment has to keep holding across both kinds of setter. Suppose a caller calls snapCoordinateXPx(540) and later snapCoordinateX(R.dimen.something). The later resource id has to take effect. Every existing resource setter therefore also clears its pixel counterpart to null. The new pixel setters overwrite the counterpart, which already makes them win over any earlier id, so they do not need to touch the id field. The id field keeps its last value, whether the default or a caller's. It becomes relevant again only if a later resource call clears the pixels, and then it is replaced anyway. I update the field comment so it says the last call wins whether it passes a resource id or pixels.

The setter types follow the getters. leftEdgeSpacePx, rightEdgeSpacePx, spaceBetweenScalableItemsPx and snapCoordinateXPx take int, because the config exposes those as int and a caller computing them from view measurements will have ints. maxWidthPx, minWidthPx, maxHeightPx and minHeightPx take float, like the size getters. Internally all eight counterparts are Float, so the constructor can run one path. An int widened to float is exact for any realistic pixel count. The existing (int) cast in the constructor then gives back the same int. The new names are additions, and the existing setter names and signatures stay, so the public surface is only extended.

The resolution moves into one private static helper, resolve(context, resId, pixels). It returns the pixel value when present and otherwise calls ResourceUtils.getDimension(context, resId) exactly as the constructor does today. The constructor keeps its shape: the same eight assignments, the same int casts on spacing and snap, and the same plain floats for the size limits. Only the call inside each assignment changes. The helper has a useful side effect. A config made entirely of pixel values never reads resources, which is what a caller supplying computed numbers expects.

Two examples. Suppose more_view_horizontal_edge_spacing resolves to 12.75 on some density. Today leftEdgeSpace comes out as (int) 12.75 = 12. Afterwards, with no pixel setter called, leftEdgeSpacePx is null, resolve falls through to getDimension, and the result is still 12. If the caller calls leftEdgeSpacePx(24), resolve returns 24.0f, the cast gives 24, and getLeftEdgeSpace() returns 24. The decoration then uses 24 for the left edge while the right edge keeps its resource value. Second example: a caller that measured a 1080 px container and wants the snap point in the middle calls snapCoordinateXPx(540). The config reports 540 from getSnapCoordinateX(), so the recycler view's distance computation and the scale calculator both aim at 540. Today that caller has no way to express it.

Edge cases. Negative or nonsensical pixel values are accepted as given. Resource ids are not validated today either, and a check here would add a new failure mode the task does not ask for. Min and max sizes given in mixed form, such as a resource max with a pixel min, resolve independently. That is correct because each field resolves on its own. One builder reused for several build() calls keeps its pixel values between calls, just as it keeps ids. A later resource setter clears them, so the build() comment needs to mention that pixel values are taken as given while ids are resolved again.

The comments that the change makes false need mending. The class header says the Builder collects dimension resource ids and that the constructor resolves every id. It should say each measurement is either an id or a pixel value, and that only the remaining ids are resolved. The constructor's Javadoc gets the same treatment. I keep its 12.75-to-12 example, because that truncation still applies to resource dimensions. Pixel inputs for the int fields are whole numbers already.

Other files should need no change. The getters keep their names and types, getDefaultConfig stays package-private with the same body, and a Builder used only with resource setters behaves as before. I do not change the default resource ids, the int/float split, or the truncating cast. Callers that size or snap their layout depend on them.

A test should pin down the precedence rules rather than only the happy path. A builder with no setters has to produce the same values as getDefaultConfig. A pixel setter alone has to produce that exact value. A pixel setter followed by the matching resource setter has to produce the resource's value, with the int truncation. A resource setter followed by a pixel setter has to produce the pixels. A config whose eight measurements all come from pixel setters should build even with a context whose resources would fail a lookup, which shows the resource path is skipped. A float size such as maxWidthPx(312.5f) should round-trip unchanged through getMaxWidth().

@@ -1,10 +1,11 @@
 /*
  * Holds the measurements the scalable list uses for item spacing, the smallest and largest item
- * width and height, and the x coordinate that snapping aims for. A Builder collects dimension
- * resource ids, each starting from an app resource default. build() passes them to the private
- * constructor, which resolves every id once through ResourceUtils.getDimension with the builder's
- * context. The result has only final fields and getters, and is read by the decoration, the snap
- * helper and the scale calculator.
+ * width and height, and the x coordinate that snapping aims for. A Builder collects, for each
+ * measurement, either a dimension resource id, starting from an app resource default, or a pixel
+ * value computed by the caller. build() passes them to the private constructor, which takes pixel
+ * values as given and resolves every remaining id once through ResourceUtils.getDimension with the
+ * builder's context. The result has only final fields and getters, and is read by the decoration,
+ * the snap helper and the scale calculator.
  */
 package com.nhn.android.navertv.ui.view.scalablelist;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nhn.android.navertv.R;
 import com.nhn.android.navertv.utils.ResourceUtils;
@@ -27,19 +29,32 @@
     private final int snapCoordinateX;
 
     /**
-     * Resolves each resource id stored in the builder into its dimension value. Spacing and snap
-     * values are cast to int, dropping any fraction (12.75 becomes 12). The four size limits stay
-     * float because the scale ratios divide by them.
+     * Resolves each measurement stored in the builder into its value. A pixel value set on the
+     * builder is taken as given; otherwise the resource id is resolved into its dimension value.
+     * Spacing and snap values are cast to int, dropping any fraction of a resource dimension
+     * (12.75 becomes 12); pixel values for them are whole numbers already. The four size limits
+     * stay float because the scale ratios divide by them.
      */
     private ScalableItemConfig(@NonNull Builder builder) {
-        this.leftEdgeSpace = (int) ResourceUtils.getDimension(builder.context, builder.leftEdgeSpace);
-        this.rightEdgeSpace = (int) ResourceUtils.getDimension(builder.context, builder.rightEdgeSpace);
-        this.spaceBetweenScalableItems = (int) ResourceUtils.getDimension(builder.context, builder.spaceBetweenScalableItems);
-        this.maxWidth = ResourceUtils.getDimension(builder.context, builder.maxWidth);
-        this.minWidth = ResourceUtils.getDimension(builder.context, builder.minWidth);
-        this.maxHeight = ResourceUtils.getDimension(builder.context, builder.maxHeight);
-        this.minHeight = ResourceUtils.getDimension(builder.context, builder.minHeight);
-        this.snapCoordinateX = (int) ResourceUtils.getDimension(builder.context, builder.snapCoordinateX);
+        this.leftEdgeSpace = (int) resolve(builder.context, builder.leftEdgeSpace, builder.leftEdgeSpacePx);
+        this.rightEdgeSpace = (int) resolve(builder.context, builder.rightEdgeSpace, builder.rightEdgeSpacePx);
+        this.spaceBetweenScalableItems = (int) resolve(builder.context, builder.spaceBetweenScalableItems, builder.spaceBetweenScalableItemsPx);
+        this.maxWidth = resolve(builder.context, builder.maxWidth, builder.maxWidthPx);
+        this.minWidth = resolve(builder.context, builder.minWidth, builder.minWidthPx);
+        this.maxHeight = resolve(builder.context, builder.maxHeight, builder.maxHeightPx);
+        this.minHeight = resolve(builder.context, builder.minHeight, builder.minHeightPx);
+        this.snapCoordinateX = (int) resolve(builder.context, builder.snapCoordinateX, builder.snapCoordinateXPx);
+    }
+
+    /**
+     * Returns the pixel value when the builder holds one, otherwise the dimension behind the
+     * resource id. Only the resource path touches the context.
+     */
+    private static float resolve(@NonNull Context context, @DimenRes int resId, @Nullable Float pixels) {
+        if (pixels != null) {
+            return pixels;
+        }
+        return ResourceUtils.getDimension(context, resId);
     }
 
     /**
@@ -85,7 +100,9 @@
     public final static class Builder {
         /**
          * These fields hold resource ids, not values, and nothing is resolved until build().
-         * Setters can therefore be called in any order, and the last call for a field wins.
+         * Each id has a pixel counterpart below; a non-null pixel value takes its place. Setters
+         * can therefore be called in any order, and the last call for a field wins, whether it
+         * passes a resource id or pixels.
          */
         @DimenRes
         private int leftEdgeSpace = R.dimen.more_view_horizontal_edge_spacing;
@@ -103,6 +120,22 @@
         private int minHeight = R.dimen.recommend_product_item_min_height;
         @DimenRes
         private int snapCoordinateX = R.dimen.home_recommend_product_list_snap_coordinate;
+        @Nullable
+        private Float leftEdgeSpacePx;
+        @Nullable
+        private Float rightEdgeSpacePx;
+        @Nullable
+        private Float spaceBetweenScalableItemsPx;
+        @Nullable
+        private Float maxWidthPx;
+        @Nullable
+        private Float minWidthPx;
+        @Nullable
+        private Float maxHeightPx;
+        @Nullable
+        private Float minHeightPx;
+        @Nullable
+        private Float snapCoordinateXPx;
         /**
          * Used only inside build() to resolve ids; the built config keeps no reference to it.
          */
@@ -113,50 +146,98 @@
         }
 
         /**
-         * Each call resolves the current ids again and returns a new config, so one builder can
-         * yield several configs.
+         * Each call resolves the current ids again, takes the current pixel values as given and
+         * returns a new config, so one builder can yield several configs.
          */
         public ScalableItemConfig build() {
             return new ScalableItemConfig(this);
         }
 
+        public Builder leftEdgeSpacePx(int pixels) {
+            this.leftEdgeSpacePx = (float) pixels;
+            return this;
+        }
+
         public Builder leftEdgeSpace(@DimenRes int leftEdgeSpace) {
             this.leftEdgeSpace = leftEdgeSpace;
+            this.leftEdgeSpacePx = null;
+            return this;
+        }
+
+        public Builder maxHeightPx(float pixels) {
+            this.maxHeightPx = pixels;
             return this;
         }
 
         public Builder maxHeight(@DimenRes int maxHeight) {
             this.maxHeight = maxHeight;
+            this.maxHeightPx = null;
+            return this;
+        }
+
+        public Builder maxWidthPx(float pixels) {
+            this.maxWidthPx = pixels;
             return this;
         }
 
         public Builder maxWidth(@DimenRes int maxWidth) {
             this.maxWidth = maxWidth;
+            this.maxWidthPx = null;
+            return this;
+        }
+
+        public Builder minHeightPx(float pixels) {
+            this.minHeightPx = pixels;
             return this;
         }
 
         public Builder minHeight(@DimenRes int minHeight) {
             this.minHeight = minHeight;
+            this.minHeightPx = null;
+            return this;
+        }
+
+        public Builder minWidthPx(float pixels) {
+            this.minWidthPx = pixels;
             return this;
         }
 
         public Builder minWidth(@DimenRes int minWidth) {
             this.minWidth = minWidth;
+            this.minWidthPx = null;
+            return this;
+        }
+
+        public Builder rightEdgeSpacePx(int pixels) {
+            this.rightEdgeSpacePx = (float) pixels;
             return this;
         }
 
         public Builder rightEdgeSpace(@DimenRes int rightEdgeSpace) {
             this.rightEdgeSpace = rightEdgeSpace;
+            this.rightEdgeSpacePx = null;
+            return this;
+        }
+
+        public Builder snapCoordinateXPx(int pixels) {
+            this.snapCoordinateXPx = (float) pixels;
             return this;
         }
 
         public Builder snapCoordinateX(@DimenRes int snapCoordinateX) {
             this.snapCoordinateX = snapCoordinateX;
+            this.snapCoordinateXPx = null;
+            return this;
+        }
+
+        public Builder spaceBetweenScalableItemsPx(int pixels) {
+            this.spaceBetweenScalableItemsPx = (float) pixels;
             return this;
         }
 
         public Builder spaceBetweenScalableItems(@DimenRes int spaceBetweenScalableItems) {
             this.spaceBetweenScalableItems = spaceBetweenScalableItems;
+            this.spaceBetweenScalableItemsPx = null;
             return this;
         }
     }
